The two loaders that show a drawable resource by id repeat the same Glide chain, with cache skipping and no placeholder, and differ only in the error image. A fix to one can quietly miss the other. They should share one path and behave exactly as they do today.

There are two resource-id overloads of imageViewDisplayByUrl. The three-argument one builds a RequestOptions with error(R.drawable.ic_error) and runs Glide.with(context).asDrawable().load(resourceId). It uses skipMemoryCache(true) and DiskCacheStrategy.NONE, then applies the options and calls into(view). The four-argument one runs the same chain. The only difference is that it passes error(errorId). So the three-argument version is just the four-argument one with ic_error as its error image, written out a second time. The comment about how resource loads behave sits on the copy and not on the general method. If someone later changes the caching or adds a placeholder in one overload, the other keeps the old behaviour.

The file already solves this for the string-path loaders. The three-argument string overload simply calls the four-argument one with R.drawable.ic_error. I follow that pattern. The resource-id overload with no error id forwards to the one that takes errorId. The explanatory comment moves onto the remaining body, reworded so it fits errorId. I prefer this to a new private helper because the four-argument overload already is that helper. Adding a third method would only add a name.

Overload resolution is safe. The forwarding call passes a Context, an int, an ImageView and an int. That matches only the resource-id overload with errorId and not the String-path one. Behaviour is unchanged. Take a failing load of some resource id through the three-argument form. Today it shows ic_error with no placeholder, and both caches are skipped. After the change the same request is built through the four-argument form with errorId equal to ic_error, so the result is identical. A call with an explicit error id such as error_banner_home still shows that image on failure, as it does now. A null context still reaches Glide.with in both cases, so nothing changes there. The three-argument signature stays public and keeps the same parameters, so callers compile as before.

A test should pin down two things. A failing load through the three-argument resource overload should end with ic_error in the view. A failing load through the four-argument overload should end with the given errorId. Neither should set a placeholder.

@@ -148,17 +148,7 @@
     }
 
     public static void imageViewDisplayByUrl(Context context, int resourceId, ImageView view) {
-        // Resource loads set no placeholder and skip both memory and disk cache; the context is
-        // not checked for null.
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.drawable.ic_error);
-        Glide.with(context)
-                .asDrawable()
-                .load(resourceId)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .apply(requestOptions)
-                .into(view);
+        imageViewDisplayByUrl(context, resourceId, view, R.drawable.ic_error);
     }
 
     /**
@@ -178,6 +168,8 @@
     }
 
     public static void imageViewDisplayByUrl(Context context, int resourceId, ImageView view, int errorId) {
+        // Resource loads set no placeholder and use errorId only as the error image; both memory
+        // and disk cache are skipped and the context is not checked for null.
         RequestOptions requestOptions = new RequestOptions()
                 .error(errorId);
         Glide.with(context)
